The database test says that reopening the database keeps its rows and does not seed them again, but after the restart it only counts the flags. Chapter images and certificate part images are never looked at again. Even for flags, a database that was thrown away and built anew would give the same number and pass. Make the reopening part cover all three seeded tables, and make it fail when a row changed since the first start is lost or put back to its seeded value. Every existing check, including the exact row counts, must stay.

The reopening step rests on a single number today. After app.restartDatabase() the test asks the new session for the flag count and expects 201. The comment beside it concludes that seeding runs only when the database is first created. That is more than the number can carry, for two separate reasons.

The first is coverage. The test pins 201 flags, 67 chapter images and 6 certificate part images on the first start, yet only the 201 is asked for again after the restart. Suppose a restart added a second set of chapter images and left the flags alone. The present lines see 201 flags and pass, although the chapter table now holds 134 rows. With all three counts repeated, 134 against 67 fails.

The second reason is deeper: a count cannot tell kept rows from rebuilt ones. If the restart dropped everything and seeded from scratch, the flag count would be 201 again and the test would pass, while whatever had been stored since the first start would be gone. The same holds for seeding that replaces rows by key. Chapter images are loaded by a key such as "0570", so a second run that overwrites on that key would probably leave the total at 67 and still wipe later changes. Repeating the counts for three tables does nothing about this.

So the test needs something in the database that the seeds cannot produce. I set IMAGE_ID of one row per seeded table to a made-up name, changed_before_reopen, just before the restart, and afterwards expect exactly one row per table to carry it. If the tables are rebuilt, the counts still read 201, 67 and 6, but FLAG has 0 rows with that name where 1 is expected, and the failure message is the table name. If the rows are truly kept, each table answers 1.

I considered inserting an extra row instead of changing one. That would shift the totals, so the pinned numbers after the restart would no longer be the seed sizes, and I would have to know every required column of each table. Updating IMAGE_ID leaves the counts alone and treats the three tables alike. Plain SQL also spares me from relying on entity setters. I pick the row with the smallest rowid, which avoids naming the key column of each table; these should be ordinary tables with a rowid, which is what the mapping library normally creates.

The order matters. The made-up name is no real drawable, and the test also checks that each seeded image name exists as one, so the update has to come after that check, which is finished once the cursor is closed. The known-row assertions, such as the one for ARUBA, run earlier still and see only untouched seed data. After the restart I take the session afresh from the application and read through its database, because the handle from before the restart has probably been closed by then.

The three counts are now needed twice, so I move them into one small method that takes the session and call it before and after the restart. The numbers then live in one place, and anyone who alters the seed data still has a single spot to update. The note about that moves along with them. The opening comment should also say what reopening is now expected to do, since keeping later changes is a stronger promise than not seeding twice.

One case stays outside this. A second seeding that silently skips rows already present would leave both the counts and the changed names intact, and the test would pass. That does no harm to the rows checked here, and catching it would need a deleted row and so different totals after the restart, so I leave it. I also keep everything in the one test method, because the reopening check depends on the state the first start has produced, and a second method would have to repeat that setup.

@@ -3,7 +3,8 @@
  * looked up in sqlite_master, and each DAO is asked for its row count. The seeded FLAG,
  * CHAPTER_IMAGE and CERTIFICATE_PART_IMAGE rows are checked by count and by one known row each.
  * The test then checks that each image name the seeds produce exists as a drawable, and that
- * reopening the database does not seed it twice.
+ * reopening the database neither seeds it twice nor loses a change made to a seeded row, for each
+ * of the three seeded tables.
  */
 package com.obvatra.connectedsurveyor.core.v1.database.helper;
 
@@ -28,6 +29,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DBOpenHelperV1Test {
 
+    /** The tables that are filled with look-up rows; each has an IMAGE_ID column. */
+    private static final String[] SEEDED_TABLES = {"FLAG", "CHAPTER_IMAGE", "CERTIFICATE_PART_IMAGE"};
+
+    /** An image name that no seed row has. */
+    private static final String CHANGED_IMAGE = "changed_before_reopen";
+
     @Test
     public void startCreatesEveryTableAndSeedsFlagsAndImagesOnce() {
         CSApplication app = CSApplication.getInstance();
@@ -43,11 +50,7 @@
                     new String[]{dao.getTablename()}));
             dao.count(); // every column the DAO maps is there
         }
-        // These counts pin the size of the seed data, so adding or removing seed rows means
-        // changing them here.
-        assertEquals(201, session.getFlagDao().count());
-        assertEquals(67, session.getChapterImageDao().count());
-        assertEquals(6, session.getCertificatePartImageDao().count());
+        assertSeedCounts(session);
         assertEquals("ARUBA", session.getFlagDao().queryBuilder()
                 .where(FlagDaoV1.Properties.FlagId.eq("ABW")).unique().getName().trim());
         assertEquals("surveyors_statement", session.getChapterImageDao().load("0570").getImageId());
@@ -63,10 +66,31 @@
         }
         c.close();
 
+        // A database built anew would pass the counts alone, so one row of each seeded table is
+        // changed first. This comes after the drawable check, as the new name has no drawable.
+        for (String table : SEEDED_TABLES) {
+            db.execSQL("UPDATE " + table + " SET IMAGE_ID = ? WHERE rowid = (SELECT MIN(rowid) FROM " + table + ")",
+                    new Object[]{CHANGED_IMAGE});
+        }
+
         // reopening keeps the rows without seeding them again
         app.restartDatabase();
-        // Still 201 flags after the restart, not 402, shows that seeding runs only when the
-        // database is first created.
-        assertEquals(201, app.getDaoSessionV1().getFlagDao().count());
+        DaoSessionV1 reopened = app.getDaoSessionV1();
+        // The same counts rule out a second set of rows, and the changed names rule out seed rows
+        // written over the old ones.
+        assertSeedCounts(reopened);
+        for (String table : SEEDED_TABLES) {
+            assertEquals(table, 1, DatabaseUtils.longForQuery(reopened.getDatabase(),
+                    "SELECT COUNT(*) FROM " + table + " WHERE IMAGE_ID = ?",
+                    new String[]{CHANGED_IMAGE}));
+        }
+    }
+
+    private static void assertSeedCounts(DaoSessionV1 session) {
+        // These counts pin the size of the seed data, so adding or removing seed rows means
+        // changing them here.
+        assertEquals(201, session.getFlagDao().count());
+        assertEquals(67, session.getChapterImageDao().count());
+        assertEquals(6, session.getCertificatePartImageDao().count());
     }
 }
